The hub home screen does not follow the latest home-sections result. Hot news or ideas hidden by one result stay hidden when a later one has them, and a missing newsletter, quote or book leaves an empty block. Each result also starts another banner rotation, which can stick on the last banner after the list shrinks and ignores the user's swipes.

Each result should decide on its own what is shown: absent sections disappear and present ones appear. The newsletter's "more" link stays. Only one rotation should run, moving on from the visible banner every three seconds; a lone banner stays still.

I start from what showHubHomeSections assumes, which is that it runs once on a fresh view. Nothing guarantees that. It is called for a SUCCESS status, and a status can arrive more than once for the same view. The function also reads currentPage, a fragment field that survives the recreation of the view. So I want rendering to depend only on the result in hand, and not on what an earlier result left behind.

The visibility handling shows the problem most clearly. When ideas is null, six views are set to GONE, and the else branch never sets them back to VISIBLE. Hot news does the same with textHotNewsMore and textHotNews. Take a first result with an empty hotNews list and a second one with three articles. Today the second result gives the recycler an adapter with three articles, but the header and the more link above them remain hidden. With the new code, all three views become visible together with the adapter.

The opposite order is also wrong. If the first result has three articles and the second has none, the present branch hides the two header views but does not touch hotNewsRecyclerView. The three old articles therefore stay on screen without a heading. I hide the recycler as well and set its adapter to null, so that the old articles are really gone.

The newsletter, quote and book blocks have no handling for absence. Their texts are set to null and their image loads run with a null model and the loading_img placeholder. The user then sees a loading picture that never resolves, with blank text beside it. Hiding the block is the honest display for something the result does not contain, and it is what the ideas section already does.

There is a smaller trap in ideasDisc. When numberOfIdeas is null or empty, the code sets its text to an empty string, and no line in that branch ever writes a real text to it. Its wording therefore probably comes from the layout, and one result without a number erases it for as long as the view lives. I make the view INVISIBLE instead. The text survives, the view keeps its place in the layout, and the next result that has a number makes it visible again.

The banner loop has three faults. The first is that every call launches a new coroutine in the view's lifecycle scope, and nothing cancels the earlier one. Two results for the same view give two loops that share currentPage and each select a page every three seconds, so the banners change twice as often as intended. I keep the Job that launchWhenStarted returns and cancel it before the next banners are shown.

The second fault is the wrap-around check, which tests currentPage for equality with the list size. Suppose four banners were showing and the view is destroyed while currentPage is 3. The view is recreated and the new result has two banners. The check 3 == 2 is false, so the loop selects page 3, which ViewPager2 limits to the last page, index 1. After that currentPage is 4, then 5, and it never equals 2 again, so the second banner stays on screen. The new loop computes the next page from the pager itself: from page 0 it goes to (0 + 1) % 2, which is 1, and from page 1 to (1 + 1) % 2, which is 0.

The third fault concerns the user's own swipes. currentPage knows nothing about them. With three banners and currentPage at 1, a user who swipes to page 2 is pulled back to page 1 at the next tick. Reading pager.currentItem gives (2 + 1) % 3, which is 0, so the rotation carries on in the direction the user was going. I considered resetting currentPage to 0 for each result, which would cure the shrinking list but not the swipes. A page-change callback that keeps the field in step would work too, but it would duplicate a value that the pager already holds. Dropping the field is the simplest option.

This has one visible side effect on timing. On a fresh screen currentPage is 0, so today the first tick selects page 0, which is already showing, and the first banner stays for about six seconds. With the new loop it stays for three, like every other banner. That is the interval the code evidently intends. With a single banner there is no other page to select, so I do not start a loop. An empty list is treated like a missing one: the pager and its dots are hidden and the adapter is null.

The dots need some care as well. Each call builds a TabLayoutMediator and attaches it without keeping a reference, so a second result leaves the first mediator's listeners on the same pager and tab layout. I keep each mediator in a field and detach it before attaching its successor. Those fields would hold the views of a destroyed screen, so onDestroyView detaches both mediators and clears the fields. The rotation loop needs no explicit cancel there, because its scope ends with the view lifecycle.

As for structure, I could add the missing VISIBLE assignments inside the one long function. That would mean a mirrored list of assignments for each section, and a forgotten line in such a list is exactly how the present faults arise. Instead, each section gets its own function, and setSectionVisible takes a condition and the views of that section. Showing and hiding then always cover the same views, including dotsIndicator, which the present ideas branch forgets. showHubHomeSections becomes the list of sections in display order.

I keep stopHubHomeBannersShimmering between the book and the ideas, where it is called today. The shimmer covers the banner and newsletter image areas, and both are settled by then. In the ideas function, the logo load and the pager adapter still run with null data when there is no ideas section. That is harmless, because their views are hidden.

Two consequences deserve attention. A successful result with no data at all now hides every section, where today it shows placeholders and blank texts. Also, setSectionVisible makes views visible explicitly, so a view that the layout deliberately starts as hidden would now appear. I do not expect that for views that are being filled with content, but the layout still has to be checked. I leave the newsletter's more link alone, since it leads to the weekly news screen, which is useful even when the current result has no newsletter.

A test should render two results in a row on one view. It should go from empty hot news to three articles and back, and check both the visibility and the adapter of hotNewsRecyclerView. It should do the same for ideas, including a result without numberOfIdeas followed by one with it, and check that the ideasDisc text is intact. For banners, it should render four and then two, advance the clock in three-second steps, and expect pages 1, 0, 1. It should also select a page by hand and check that the next tick continues from there, and that a single banner never moves.

@@ -2,7 +2,8 @@
  * Renders the hub home screen from the home-sections result. onViewCreated starts observing the
  * view model's LiveData and wires the navigation clicks, and each emitted status shows shimmer
  * placeholders, renders every section or goes to handleError. Rendering fills a self-rotating
- * banner pager and the newsletter, quote, book, ideas and hot-news blocks. It stores the
+ * banner pager and the newsletter, quote, book, ideas and hot-news blocks, each in a function of
+ * its own that hides the block when the result lacks it and shows it otherwise. It stores the
  * newsletter and book links in fields that click listeners read only when tapped. Banner taps come
  * back through showRequestDetailsDialog, which maps the banner's template string to a destination.
  */
@@ -34,10 +35,11 @@
 import com.selsavel.elarabyhub.util.extensions.navigate
 import com.selsavel.elarabyhub.util.extensions.toHtmlText1
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
- * Implements the banner adapter's click interface, so showHubHomeSections can pass this fragment
+ * Implements the banner adapter's click interface, so showBanners can pass this fragment
  * as the listener when it builds HubHomeBannerAdapter.
  */
 class HubHomeFragment : BaseFragment(), HubHomeBannerAdapter.OnRequestClickListener {
@@ -45,10 +47,19 @@
     private lateinit var binding: FragmentHubHomeBinding
     private val viewModel: HubHomeViewModel by viewModels()
     /**
-     * Index of the next banner the auto-scroll loop selects. It is a fragment field, so
-     * onCreateView does not reset it when the view is recreated.
-     */
-    private var currentPage = 0
+     * Auto-scroll loop of the banners on screen, or null when nothing rotates. It is kept so that
+     * the next result can cancel it before starting its own.
+     */
+    private var bannerRotation: Job? = null
+    /**
+     * Links the banner pager to its dots. It is kept so that it can be detached before the next
+     * one is attached, and when the view is destroyed.
+     */
+    private var bannerDotsMediator: TabLayoutMediator? = null
+    /**
+     * Same as bannerDotsMediator, for the ideas pager.
+     */
+    private var ideasDotsMediator: TabLayoutMediator? = null
     /**
      * Newsletter link that the news image listener reads at click time, so a tap always uses the
      * latest rendered value.
@@ -103,6 +114,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The mediators hold the pagers and tab layouts of this view, so they are released with it.
+        // The rotation loop is already cancelled by the view lifecycle.
+        bannerDotsMediator?.detach()
+        bannerDotsMediator = null
+        ideasDotsMediator?.detach()
+        ideasDotsMediator = null
+        bannerRotation = null
+        super.onDestroyView()
+    }
+
     private fun getHomeSections() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // emission reaches a binding from an old view.
@@ -122,32 +144,68 @@
     }
 
     private fun showHubHomeSections(homeSections: HomeSections?) {
-        // A null mobileBanner list leaves the pager without an adapter. The indicator is attached
-        // only when an adapter exists, because TabLayoutMediator cannot attach to a pager that has
-        // none.
-        binding.employeeRecentRequestsViewPager.adapter =
-            homeSections?.mobileBanner?.let { HubHomeBannerAdapter(it, this) }
-        if (binding.employeeRecentRequestsViewPager.adapter != null) {
-            setupViewPagerDotsIndicator()
+        showBanners(homeSections)
+        showNewsletter(homeSections)
+        showQuote(homeSections)
+        showBook(homeSections)
+        // The shimmer is hidden only here on the SUCCESS path. It covers the banner and newsletter
+        // image areas, which are filled or hidden by now.
+        stopHubHomeBannersShimmering()
+        showIdeas(homeSections)
+        showHotNews(homeSections)
+    }
+
+    /**
+     * Shows the banners of this result in place of the previous ones. A missing or empty list
+     * hides the pager and its dots, and nothing rotates then.
+     */
+    private fun showBanners(homeSections: HomeSections?) {
+        // Without this, the loop of the previous result would keep turning the same pager.
+        bannerRotation?.cancel()
+        bannerRotation = null
+
+        val banners = homeSections?.mobileBanner
+        setSectionVisible(
+            !banners.isNullOrEmpty(),
+            binding.employeeRecentRequestsViewPager,
+            binding.dotsIndicatorBanner
+        )
+        if (banners.isNullOrEmpty()) {
+            binding.employeeRecentRequestsViewPager.adapter = null
+            return
+        }
+        binding.employeeRecentRequestsViewPager.adapter = HubHomeBannerAdapter(banners, this)
+        setupViewPagerDotsIndicator()
+        // A single banner has no other page to turn to.
+        if (banners.size == 1) {
+            return
         }
 
         /*auto scroll banner*/
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        bannerRotation = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends this loop while the view lifecycle is below STARTED and
-            // cancels it when the view is destroyed. Trace with three banners: pages 0, 1 and 2
-            // are selected three seconds apart, the post-increment leaves currentPage at 3, and
-            // the check then resets it so the next selection is page 0.
+            // cancels it when the view is destroyed. The next page is counted from the one on
+            // screen, so the loop goes on from wherever the user has swiped to. With three
+            // banners, page 2 is followed by page 0.
             while (true) {
-                if (homeSections?.mobileBanner != null) {
-                    if (currentPage == homeSections.mobileBanner.size) {
-                        currentPage = 0
-                    }
-                }
                 delay(3000)
-                binding.employeeRecentRequestsViewPager.setCurrentItem(currentPage++, true)
+                val pager = binding.employeeRecentRequestsViewPager
+                pager.setCurrentItem((pager.currentItem + 1) % banners.size, true)
             }
         }
+    }
+
+    private fun showNewsletter(homeSections: HomeSections?) {
         /*show weekly section*/
+        // textWeaklyMore is left alone, because the weekly news screen is of use without a current
+        // newsletter too.
+        setSectionVisible(
+            homeSections?.weeklyNewsletter != null,
+            binding.newsImage,
+            binding.textWeaklyTitle,
+            binding.textWeaklyDisc,
+            binding.textWeaklyLink
+        )
         Glide
             .with(binding.newsImage)
             .load(homeSections?.weeklyNewsletter?.mobileImage)
@@ -168,8 +226,17 @@
         binding.textWeaklyTitle.text = homeSections?.weeklyNewsletter?.title
         binding.textWeaklyDisc.text = homeSections?.weeklyNewsletter?.description
         binding.textWeaklyLink.text = homeSections?.weeklyNewsletter?.linkTitle
-
+    }
+
+    private fun showQuote(homeSections: HomeSections?) {
         /*show quote section*/
+        setSectionVisible(
+            homeSections?.quote != null,
+            binding.elarabyImage,
+            binding.elarabyTitle,
+            binding.elarabyDisc,
+            binding.signature
+        )
         Glide
             .with(binding.elarabyImage)
             .load(homeSections?.quote?.mobileImage)
@@ -183,7 +250,16 @@
         //start making the link work
         binding.elarabyDisc.movementMethod = LinkMovementMethod.getInstance()
         binding.signature.text = homeSections?.quote?.signature
+    }
+
+    private fun showBook(homeSections: HomeSections?) {
         /*show the book section*/
+        setSectionVisible(
+            homeSections?.book != null,
+            binding.secretLifeImage,
+            binding.secretLifeTitle,
+            binding.secretLifeDisc
+        )
         Glide
             .with(binding.secretLifeImage)
             .load(homeSections?.book?.mobileImage)
@@ -197,26 +273,27 @@
         // As with the quote, this lets taps on link spans in the converted book description be
         // handled.
         binding.secretLifeDisc.movementMethod = LinkMovementMethod.getInstance()
-        // The shimmer is hidden only here on the SUCCESS path, after the newsletter, quote and
-        // book sections are filled. The ideas and hot-news blocks are filled after it.
-        stopHubHomeBannersShimmering()
-
+    }
+
+    private fun showIdeas(homeSections: HomeSections?) {
         /*show ideas section*/
-        if (homeSections?.ideas == null) {
-            // With no ideas section, all six of its views are hidden. The logo load and the pager
-            // adapter below still run, with null data.
-            binding.ideasTitle.visibility = View.GONE
-            binding.ideasLink.visibility = View.GONE
-            binding.ideasImageBg.visibility = View.GONE
-            binding.ideasImage.visibility = View.GONE
-            binding.ideasDisc.visibility = View.GONE
-            binding.ideasViewPager.visibility = View.GONE
-
-        } else {
-            // ideasDisc is written only here, and only to clear it when numberOfIdeas is null or
-            // empty.
+        setSectionVisible(
+            homeSections?.ideas != null,
+            binding.ideasTitle,
+            binding.ideasLink,
+            binding.ideasImageBg,
+            binding.ideasImage,
+            binding.ideasDisc,
+            binding.ideasViewPager,
+            binding.dotsIndicator
+        )
+        // With no ideas section, the logo load and the pager adapter below still run, with null
+        // data.
+        if (homeSections?.ideas != null) {
+            // The text of ideasDisc is never set here, so it is made invisible rather than
+            // cleared when numberOfIdeas is null or empty. A later result can then show it again.
             if (homeSections.ideas.numberOfIdeas.isNullOrEmpty()) {
-                binding.ideasDisc.text = ""
+                binding.ideasDisc.visibility = View.INVISIBLE
             }
             binding.ideasTitle.text = homeSections.ideas.numberOfIdeas
             binding.ideasLink.text = homeSections.ideas.linkTitle
@@ -250,15 +327,22 @@
             IdeasAdapter(homeSections?.ideas?.departmentsIdeas?.mergeTwoPosition())
         // Keeps one page on each side of the current one created while off screen.
         binding.ideasViewPager.offscreenPageLimit = 1
-        // Attached without a check, unlike the banner indicator, because the line above always
-        // sets an adapter on this pager.
+        // The pager always has an adapter by now, with or without ideas, so the dots can attach.
         setupIdeasViewPagerDotsIndicator()
-
+    }
+
+    private fun showHotNews(homeSections: HomeSections?) {
         // isNullOrEmpty on the nullable list covers both a missing and an empty hot-news list. In
-        // either case the header and the more link are hidden and the recycler gets no adapter.
+        // either case the header, the more link and the recycler are hidden.
+        setSectionVisible(
+            !homeSections?.hotNews.isNullOrEmpty(),
+            binding.textHotNewsMore,
+            binding.textHotNews,
+            binding.hotNewsRecyclerView
+        )
         if (homeSections?.hotNews.isNullOrEmpty()) {
-            binding.textHotNewsMore.visibility = View.GONE
-            binding.textHotNews.visibility = View.GONE
+            // Drops the articles of a previous result.
+            binding.hotNewsRecyclerView.adapter = null
         } else {
             binding.hotNewsRecyclerView.adapter =
                 homeSections?.hotNews?.let {
@@ -283,18 +367,20 @@
     private fun setupViewPagerDotsIndicator() {
         // The empty configuration callback leaves each tab without text, so one unlabeled tab per
         // banner page acts as a dot.
-        TabLayoutMediator(
+        bannerDotsMediator?.detach()
+        bannerDotsMediator = TabLayoutMediator(
             binding.dotsIndicatorBanner, binding.employeeRecentRequestsViewPager
         ) { _, _ ->
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun setupIdeasViewPagerDotsIndicator() {
         // As with the banner, one unlabeled tab per ideas page acts as a dot.
-        TabLayoutMediator(
+        ideasDotsMediator?.detach()
+        ideasDotsMediator = TabLayoutMediator(
             binding.dotsIndicator, binding.ideasViewPager
         ) { _, _ ->
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun stopHubHomeBannersShimmering() {
@@ -304,6 +390,15 @@
         binding.shimmerEmployeeRecentRequestsView.visibility = View.GONE
         binding.shimmerNewsImage.hideShimmer()
         binding.shimmerNewsImageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides all views of one section together, so that a section hidden by one result
+     * comes back with the next result that has it.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun showHubHomeBannersShimmering() {
